The text chat message bundle accepts null for its message type, its send status and the side it came from. The null is stored silently and only shows up later, when other code compares or displays the value, far from the call that caused it. Passing null to any of these three setters should fail at once with an IllegalArgumentException. Its text should say which value was refused and identify the message well enough to trace it, without exposing what the user wrote. A refused call must leave the bundle unchanged. Everything else, including the defaults, stays as it is.

The three setters I care about, setMessageStatus, setMessageType and setMessageFromType, each assign their argument straight to a field. The class header says outright that nothing is checked, and the comment on setMessageType even promises that getMessageType returns whatever was passed, including null. So this is a documented gap and not an accident, but it is still a poor contract for values that other code uses to decide what a message is.

The cost shows at the reading end. The tutor sending code compares the type by identity with the ask-help and pat-reply constants. A null type matches neither, so nothing fails there and the message simply goes down whatever path is left. A null status or a null sender side probably ends the same way, or as a NullPointerException in display code if it switches on the value. In either case the stack no longer contains the call that supplied the null.

Both defaults make this worse. The type starts as MESSAGEBOXTYPE_NORMAL and the status as MESSAGEBOXSTATUS_STARTSEND, so a bundle that nobody has touched is already in a sensible state. Passing null to either setter replaces a good value with nothing. The caller would be better off not having called at all, and I can see no reading of null that a reader could act on.

The sender side differs, because it has no default. It is null until setMessageFromType is called, and I don't want to invent a side for it, since guessing student or tutor would be worse than admitting it is unset. Refusing null in the setter still helps: a null that is read back then means the call was left out, which is a narrower question than the one a reader faces now. I put that in a comment on the field.

I considered ignoring null and keeping the old value without a word. That protects readers, but it hides the caller's mistake even more thoroughly than storing the null does, and a message that should have moved on from start-send would just sit there. I also considered checking in the getters. That fails at the wrong moment again, and it would break any reader that legitimately looks at a sender side that has not been set yet.

So the check belongs in the setters, ahead of the assignment. The exception is IllegalArgumentException, because the argument is at fault and not the state of the bundle. As the check runs first, a refused call leaves the field exactly as it was, and a caller that catches the exception still holds a usable bundle.

Take a bundle with id 42, sender side STUDENT, send time 1500000000, a content of five characters and no sub-type, on which someone calls setMessageStatus(null). Today the call returns normally and getMessageStatus then returns null. With the check, the call throws, the status is still MESSAGEBOXSTATUS_STARTSEND, and the text reads: Message status must not be null; setMessageStatus changed nothing on message [id=42, type=MESSAGEBOXTYPE_NORMAL, from=STUDENT, status=MESSAGEBOXSTATUS_STARTSEND, subType=not set, sendTime=1500000000, content=5 chars]. The constant names appear in that form provided the types are plain enums, which they probably are.

The other telling case is a brand new bundle. Calling setMessageFromType(null) on it changes nothing visible today, because the field is null before and after, so the mistake leaves no trace whatsoever. Afterwards it throws, and the description shows id, from, subType and content as not set, with a sendTime of 0. That tells whoever reads it that the failure came very early in building the message, which is useful in itself.

The message needs the identifying fields because a bare complaint about a null status says little in a chat with many messages. The id is the natural handle, and when it has not been set yet, the type, side, sub-type and send time are the next best clues. I spell an absent value as not set, so that the text does not print the word null several times in a sentence that is already about a null argument.

The content is deliberately reduced to its length. Exception texts tend to end up in logs and crash reports, and what a student writes to a tutor has no business there. The length still separates a message without content from an empty or a filled one. The user bundle is left out for the same reason, and because I can't say what its string form would contain.

I keep the check to these three values. Content and sub-type arrive from received message bodies, where an absent field is plausible, and throwing on them could turn an odd incoming message into a crash. The user comes from a lookup that may well return nothing in some states. The header therefore has to say precisely which setters refuse null and that no other setter checks anything, otherwise its present claim becomes false.

For existing callers the risk is small. The history and receive code pass fixed constants for the type and the sender side, and the status calls I know of pass constants as well, so they get what they get today. Code that computes one of these values, perhaps through the message interface, since setMessageStatus overrides a method declared there, still has to be checked for a path that can produce null. If one exists, it now fails loudly, which is the point of the change.

One shared helper does the checking, so that the three texts stay alike, and a second builds the description. Both are private, because they serve only these setters and I don't want the wording to become something others parse. The description is only built once a null has been found, so the ordinary path pays for a single comparison.

A test should call each of the three setters with null and expect IllegalArgumentException, then confirm that the matching getter still returns the earlier value: the default for type and status, and null for a sender side that was never set. It should check that the text names the setter and contains the id, and that it does not contain the content string. A last case should pass ordinary constants through all three setters and read them back, to pin down that valid use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordinary text chat message as a mutable bundle, read through INormalChatMessage.
- * Callers build it with setters, and nothing is checked. The type defaults to the normal type and
- * the status to start-send, so a new bundle reports that value until setMessageStatus moves it on.
+ * Callers build it with setters. Those for the type, the status and the sender side refuse null
+ * with an IllegalArgumentException and keep the old value; no other setter checks anything. The
+ * type defaults to the normal type and the status to start-send, so a new bundle reports that
+ * value until setMessageStatus moves it on.
  * The tag and the sub-type are reachable only through the concrete class, because the interfaces
  * declare a setter for the tag and nothing for the sub-type.
  */
@@ -16,10 +18,14 @@
     private MESSAGEBOXTYP messageType = MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL;
     /**
      * Starts at STARTSEND, while the voice and system bundles start at the success value. Only
-     * setMessageStatus changes it afterwards.
+     * setMessageStatus changes it afterwards, and never to null.
      */
     private MESSAGEBOXSTATUS messageStatus = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_STARTSEND;
     private UserBundle mUser;
+    /**
+     * Null until setMessageFromType is called, since no side can be assumed. That setter refuses
+     * null, so a null read here means that the call was left out.
+     */
     private MESSAGEFROMTYPE messageFromType;
     private String messageId;
     private long mSendTime;
@@ -60,8 +66,15 @@
         return messageStatus;
     }
 
+    /**
+     * Moves the message on to another status.
+     *
+     * @param status the new status, not null
+     * @throws IllegalArgumentException if status is null; the old status is kept
+     */
     @Override
     public void setMessageStatus(MESSAGEBOXSTATUS status) {
+        requireValue(status, "Message status", "setMessageStatus");
         this.messageStatus = status;
     }
 
@@ -76,17 +89,23 @@
     }
 
     /**
-     * Overrides the normal default. getMessageType then returns whatever was passed, including
-     * null.
+     * Overrides the normal default. Code that tells messages apart compares the type with fixed
+     * constants, and a null would match none of them without any sign of trouble.
+     *
+     * @param messageType the new type, not null
+     * @throws IllegalArgumentException if messageType is null; the old type is kept
      */
     public void setMessageType(MESSAGEBOXTYP messageType) {
+        requireValue(messageType, "Message type", "setMessageType");
         this.messageType = messageType;
     }
 
     /**
-     * @param messageFromType the messageFromType to set
+     * @param messageFromType the messageFromType to set, not null
+     * @throws IllegalArgumentException if messageFromType is null; the old value is kept
      */
     public void setMessageFromType(MESSAGEFROMTYPE messageFromType) {
+        requireValue(messageFromType, "Message sender side", "setMessageFromType");
         this.messageFromType = messageFromType;
     }
 
@@ -138,4 +157,42 @@
         this.messageSubType = messageSubType;
     }
 
+    /**
+     * Refuses a null argument. Setters call this before they write the field, so a refused call
+     * leaves the bundle as it was.
+     *
+     * @param value the argument handed to the setter
+     * @param valueName what the argument stands for, as worded in the exception text
+     * @param setterName the setter that was called
+     * @throws IllegalArgumentException if value is null
+     */
+    private void requireValue(Object value, String valueName, String setterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(valueName + " must not be null; " + setterName
+                    + " changed nothing on " + describeMessage());
+        }
+    }
+
+    /**
+     * Identifies this message in exception texts. These can end up in logs, so the content is given
+     * by its length only and the user is left out.
+     */
+    private String describeMessage() {
+        StringBuilder text = new StringBuilder("message [id=");
+        text.append(orNotSet(messageId));
+        text.append(", type=").append(orNotSet(messageType));
+        text.append(", from=").append(orNotSet(messageFromType));
+        text.append(", status=").append(orNotSet(messageStatus));
+        text.append(", subType=").append(orNotSet(messageSubType));
+        text.append(", sendTime=").append(mSendTime);
+        text.append(", content=");
+        text.append(orNotSet(mContent == null ? null : mContent.length() + " chars"));
+        text.append("]");
+        return text.toString();
+    }
+
+    private static String orNotSet(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
+
 }
